Toggling the select-all state in the installed apps list is more expensive than it needs to be. Every emission of `proxyAllFlag` makes each visible row load its icon and set its name again, although only the three indicators depend on the flag. Tapping a single row also builds a temporary list of apps just to decide whether all of them use the proxy. Both actions should do only the work that the flag requires, so that long lists stay smooth and icons do not flicker. The flags, the indicators and the values reported to the fragment must stay the same.

The flag `notUsingProxy` drives exactly three views in a row: `checkView`, `statusView` and `labelView`, which all receive the same selected state. The icon and the text of the label come from the app itself and do not change when the flag does. The present code ignores that distinction when the select-all state changes, and that is where most of the avoidable work comes from.

`applySelectAll` writes the flag of every app and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full `bind`. A full `bind` starts an `ImageLoader` request with a `CornerTransform(22)` and a placeholder, sets the label text, and only then sets the indicators. For a change of one boolean, the first two steps are wasted.

The cost goes beyond the binding itself. Without stable ids, `notifyDataSetChanged()` makes the RecyclerView send the attached holders back to its pool, which keeps five holders per view type by default. With twelve rows on screen, about seven holders are therefore dropped and have to be inflated again. A holder that is reused may also come back at a different position, where its new icon has to replace the old one, and the placeholder can show in between.

The second cost is in `onClick`. After the tap it compares `installedApps.size` with the size of `installedApps.filter { it.notUsingProxy == false }`. This always walks the whole list and allocates a second list whose only use is its size. The real question is whether every flag equals false, and one app that fails the test is enough to answer it.

For select-all I want a notification that says what changed. `notifyItemRangeChanged(0, installedApps.size, SELECTION_PAYLOAD)` covers all rows and carries a payload, and the payload overload of `onBindViewHolder` can then refresh the indicators alone. The default item animator reuses the same holder when a change has a payload, so rows keep their icons and do not cross-fade. If I passed the range without a payload, each row would still get a full bind and could get a change animation on top, so the payload is essential.

I considered notifying only the rows whose flag really differs from the new value. That needs a comparison per app and either many single notifications or some code to group neighbouring positions. The gain is small, because only rows on screen are partially bound and setting a view's selected state to the value it already has does almost nothing. One range notification is simpler, and it also refreshes a row whose flag was altered elsewhere without a rebind, as the present call does.

For the tap I also considered a running count of excluded apps. It would make the check constant time, but the `AppInfo` objects are mutable and may be changed by other code, in which case the count would silently drift. `installedApps.all { it.notUsingProxy == false }` always reads the current flags, allocates no list and stops at the first app that fails. Its worst case is still one pass over the list, which is cheap when it only reads a field.

Take five apps, all with the flag false, and a tap on the second one. Its flag becomes true. The present code visits all five, collects four into a new list, compares 5 with 4 and reports false. The new code visits the first app, stops at the second and also reports false. If the same row is tapped again, all five flags are false, the present code compares 5 with 5, and both versions report true.

Take the same five apps on screen with the second one excluded, and an emission of true. Every flag becomes false under both versions, and all indicators end up unselected. The present lines start five icon requests and set five names to get there. The new lines start no icon request and set no name, because each of the five rows receives only the selection payload.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a row gets when it scrolls into view, so that case must go to the two-argument `onBindViewHolder`. I also send a list that contains any other payload there, so a later kind of partial update cannot be lost by accident. The partial bind stores `installedApps[pos]` in `app` again, which costs nothing and keeps `onClick` tied to the app at that position.

The indicators are now set from a tap, a full bind and a partial bind. `applySelect` takes five arguments, one of which it never uses, and both present callers pass the same five. I move that logic into the holder as `showSelection()`, which reads `app` and its own views. A missing app or a null flag still counts as not selected, as `app?.notUsingProxy ?: false` does today. The tap check keeps its `== false` comparison, so a null flag still prevents a true report, and an empty list still counts as all using the proxy.

One difference deserves a check. `notifyDataSetChanged()` tolerates a list whose size has changed without a notification, whereas a range change expects the item count to match what the RecyclerView already knows. The adapter itself never resizes `installedApps`, and its owner probably does not either, but this should be confirmed in `ProxyAppsFragment`. That fragment creates the adapter and assigns it directly to `binding.itemList.adapter`; the constructor stays as it is, so this keeps working.

A test should pin down both the results and the saved work. After an emission, every flag should be the inverse of the emitted value, and an adapter data observer should receive one range change from 0 over the full size with a payload. Binding with that payload should update the three selected states and leave the label text untouched, while binding with an empty payload list should set the text as well. For taps, the cases are all flags false, one flag true and one flag null, with the reported values true, false and false after the toggle.

@@ -4,7 +4,8 @@
  * the given list directly. An emission of the view model's proxyAllFlag sets every app's flag at
  * once, while tapping a row toggles only that app's flag. After each tap the fragment is told
  * whether every app now goes through the proxy, so it can update its select-all state. There is
- * one view type and one layout.
+ * one view type and one layout. A proxyAllFlag emission refreshes only the indicators of the rows
+ * on screen; the icon and the name are set when a row is fully bound.
  */
 package app.installed.list
 
@@ -28,6 +29,11 @@
     recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the notUsingProxy flag of a row, not its icon or name.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     init {
         // Observed with the fragment as lifecycle owner; each emission overwrites the flags of all
         // apps, including ones toggled individually.
@@ -35,11 +41,13 @@
     }
 
     /**
-     * With hasProxy true, every notUsingProxy becomes false and all rows rebind to show it.
+     * With hasProxy true, every notUsingProxy becomes false and the indicators of all rows are
+     * refreshed to show it. The icon and the name do not depend on the flag, so the payload keeps
+     * rows on screen from loading them again.
      */
     private fun applySelectAll(hasProxy: Boolean) {
         installedApps.forEach { it.notUsingProxy = !hasProxy }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, installedApps.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +70,17 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than SELECTION_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as AppViewHolder).bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.fz, parent, false)
@@ -72,15 +91,6 @@
 
             else -> AppViewHolder(view)
         }
-    }
-
-    private fun applySelect(
-        shouldAdd: Boolean, view: View, status: ImageView, label: TextView, check: ImageView
-    ) {
-        // All three views get the same selected state, so the row's indicators always agree.
-        check.isSelected = shouldAdd
-        label.isSelected = shouldAdd
-        status.isSelected = shouldAdd
     }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -99,20 +109,11 @@
             itemView.contentDescription = app?.name
             // Toggles the flag: true becomes false, and any other value becomes true.
             app?.apply { notUsingProxy = notUsingProxy != true }
-            applySelect(
-                app?.notUsingProxy ?: false,
-                itemView,
-                statusView,
-                labelView,
-                checkView
-            )
-            // Select-all is reported true only when every app's flag equals false. For example,
-            // with 5 apps and one excluded, 4 differs from 5, so false is reported.
-            if (installedApps.size != installedApps.filter { it.notUsingProxy == false }.size) {
-                fragment.onSelectAllChanged(false)
-            } else {
-                fragment.onSelectAllChanged(true)
-            }
+            showSelection()
+            // Select-all is reported true only when every app's flag equals false. The scan stops
+            // at the first app that fails this, so with 5 apps and the second one excluded, only
+            // 2 are checked before false is reported.
+            fragment.onSelectAllChanged(installedApps.all { it.notUsingProxy == false })
         }
 
         fun bind(pos: Int) {
@@ -122,13 +123,24 @@
             ImageLoader.with(iconView).load(app)
                 .transform(CornerTransform(22)).placeholder(R.mipmap.c8).into(iconView)
             labelView.text = app?.name
-            applySelect(
-                app?.notUsingProxy ?: false,
-                itemView,
-                statusView,
-                labelView,
-                checkView
-            )
+            showSelection()
+        }
+
+        /**
+         * Refreshes only the indicators of a row that already shows the icon and the name of the
+         * app at pos.
+         */
+        fun bindSelection(pos: Int) {
+            app = installedApps[pos]
+            showSelection()
+        }
+
+        private fun showSelection() {
+            // All three views get the same selected state, so the row's indicators always agree.
+            val selected = app?.notUsingProxy ?: false
+            checkView.isSelected = selected
+            labelView.isSelected = selected
+            statusView.isSelected = selected
         }
     }
 }
